Everything scheduled for a renderer other than the main one is drawn after all main-renderer tasks, so it always ends up on top. A backdrop such as a grid or a depth band therefore cannot go through RenderingScheduler without covering the signals it should sit behind. Let a caller ask, per request, for drawing underneath everything else in the same flush. Such requests keep their call order among themselves and are left out of the weight ordering, even when they use the main renderer. Calls that do not ask for this must draw exactly as they do today.

The position of a request is decided by one test in schedule: if the renderer equals mainRenderer, the task goes into prioritizable, otherwise it goes into ordered. In flush, the two drawing loops over prioritizable run first and the loop over ordered runs last. On a canvas, later drawing covers earlier drawing, so a request for any other renderer lands on top of all main-renderer output. The caller has no say in this, because schedule takes only the drawing arguments.

That suits overlays, but it leaves no place for a backdrop. Scheduling a grid before the main renderer does not help, since call order only counts inside each list. The remaining way out is to draw the grid directly on the canvas before flush, and then part of the frame bypasses the scheduler that is meant to decide the drawing order. The gap is in the scheduler, so it should be closed there.

I add a third list, underlay, and a last parameter on schedule, beneath, which defaults to false. When it is true, the task goes into underlay, and flush draws that list before it draws anything from prioritizable. The default matters because callers already pass the six existing arguments by position: they schedule a raw renderer, then fishes, then callouts, and finally call flush. Those calls still compile, leave beneath false, and reach the same renderer test as before.

A numeric layer per request would be the more general choice, but it fits this class badly. Main-renderer tasks are already ordered by measured weight, so an arbitrary layer would raise the question of how layers and weights combine. Flush would also have to sort on every frame. A single choice between beneath and the usual position covers the missing case and leaves the weight rule alone. Inserting backdrop tasks at the front of ordered would not work either, because ordered as a whole is drawn after the main tasks.

One case needs an explicit decision: the main renderer scheduled with beneath set. I check beneath before the renderer, so the caller's request wins and the task goes into underlay. It is then neither measured nor moved by weight, because flush only weighs what is in prioritizable. The alternative, ignoring the argument for the main renderer, would be a silent surprise. The KDoc on schedule states the rule so that nobody has to infer it from the order of the branches.

Take three main tasks A, B and C where B, at index 1, is the heaviest, an overlay O, and a grid G scheduled last. Under the present lines iWeakest is 1, so the backward loop draws B and A, the forward loop draws C, and then O and G follow: B, A, C, O, G. The grid covers everything. With G scheduled beneath, the new lines draw G, B, A, C, O. Without the argument, G goes into ordered as it does now and the sequence is again B, A, C, O, G.

The second example is a frame in which iWeakest is -1. The backward loop from -1 down to 0 is empty and the forward loop starts at 0, so two main tasks A and B come out as A, B, followed by the overlays. With two backdrop requests G and H, the new order is G, H, A, B and then the overlays. Underlay does not touch iWeakest or size, so the index arithmetic stays valid. A frame without backdrop requests simply iterates an empty list first.

The drawSignals call with its five task fields already stands three times in flush, and the new list would need a fourth copy. I move it into a draw function on RenderingTask, which holds all those values anyway, and let all the loops call it. The arguments and their order stay the same, so the renderers receive what they receive now. It also means the four drawing loops cannot drift apart.

The tasks in underlay come from the same pool, so flush has to hand them back as well. I call taskPool.recycle(underlay) next to the two existing recycle calls. That call presumably empties the list it is given, since ordered and prioritizable are reused across frames with no other clearing after drawing. This should be checked in RecycleBin, because a backdrop that stayed in the list would be drawn again in the next frame. The null-renderer check stays ahead of everything, so a null renderer is still dropped whatever beneath says. The header comment speaks of two lists and needs correcting.

Tests should use recording renderers and compare the sequence of drawSignals calls. The cases worth pinning down are a backdrop scheduled last but drawn first, two backdrops that keep their call order, and the main renderer scheduled beneath, which must not be measured. A further case should repeat the sequence with no beneath argument and expect the present order. Finally, a second flush with nothing scheduled in between should draw nothing, which covers the recycling of the new list.

@@ -1,9 +1,11 @@
 /*
  * Collects draw requests during a frame and replays them when flush is called. schedule wraps each
- * request in a pooled RenderingTask. Tasks for the main renderer go into one list, which flush
- * reorders by measured weight. Tasks for all other renderers go into a second list, which keeps
- * its call order and is drawn after the first. Nothing is drawn until flush runs, and flush hands
- * the tasks of both lists back to the pool.
+ * request in a pooled RenderingTask. Tasks scheduled beneath the rest go into an underlay list,
+ * which keeps its call order and is drawn first, whatever renderer they use. Of the remaining
+ * tasks, those for the main renderer go into a second list, which flush reorders by measured
+ * weight. Tasks for all other renderers go into a third list, which keeps its call order and is
+ * drawn last. Nothing is drawn until flush runs, and flush hands the tasks of all three lists back
+ * to the pool.
  */
 package eu.eldenia.app.draw.animation
 
@@ -20,17 +22,29 @@
      * Pool of reusable tasks, seeded with a RenderingTask whose get() builds new instances.
      */
     private val taskPool: RecycleBin<RenderingTask> = RecycleBin(RenderingTask())
+
+    /**
+     * Tasks that flush draws before all others, in call order and without weighing them.
+     */
+    private val underlay: MutableList<RenderingTask> = ArrayList()
     private val prioritizable: MutableList<RenderingTask> = ArrayList()
     private val ordered: MutableList<RenderingTask> = ArrayList()
 
 
+    /**
+     * Records one draw request for the next flush. With [beneath] set, the request is drawn under
+     * all requests that do not set it, and the main renderer gets no special treatment. Without it,
+     * the renderer decides the position: the main renderer comes first, ordered by weight, and all
+     * others follow in call order.
+     */
     fun schedule(
         renderer: DataRenderer?,
         canvas: Canvas,
         drawingArea: RectF,
         data: Sequence<SonarSignal>,
         scale: Float,
-        offset: Int
+        offset: Int,
+        beneath: Boolean = false
     ) {
         // A null renderer is dropped silently, so no task is taken from the pool.
         if (renderer == null) {
@@ -40,8 +54,12 @@
             assign(renderer, canvas, drawingArea, data, scale, offset)
         }
 
-        // Compared by equality; only tasks for the main renderer take part in the weight ordering.
-        if (renderer == mainRenderer) {
+        // The caller's wish to draw beneath wins over the renderer, so such a task is never weighed.
+        // Renderers are compared by equality; of the other tasks, only those for the main renderer
+        // take part in the weight ordering.
+        if (beneath) {
+            underlay.add(task)
+        } else if (renderer == mainRenderer) {
             prioritizable.add(task)
         } else {
             ordered.add(task)
@@ -63,19 +81,22 @@
                 weaker = weight
             }
         }
+        // Underlay tasks draw before everything else, in the order they were scheduled.
+        underlay.forEach { task ->
+            task.draw()
+        }
         // heaviest task first, then the ones before it, then the ones after it
         for (i in iWeakest downTo 0) {
-            val task = prioritizable[i]
-            task.renderer.drawSignals(task.canvas, task.drawingArea, task.data, task.scale, task.offset)
+            prioritizable[i].draw()
         }
         for (i in iWeakest + 1 ..<size) {
-            val task = prioritizable[i]
-            task.renderer.drawSignals(task.canvas, task.drawingArea, task.data, task.scale, task.offset)
+            prioritizable[i].draw()
         }
         // Other renderers draw after every main-renderer task, in the order they were scheduled.
         ordered.forEach { task ->
-            task.renderer.drawSignals(task.canvas, task.drawingArea, task.data, task.scale, task.offset)
+            task.draw()
         }
+        taskPool.recycle(underlay)
         taskPool.recycle(ordered)
         taskPool.recycle(prioritizable)
     }
@@ -98,6 +119,11 @@
 
         override fun get(): RenderingTask = RenderingTask()
 
+        /** Replays the recorded request on its own renderer and canvas. */
+        internal fun draw() {
+            renderer.drawSignals(canvas, drawingArea, data, scale, offset)
+        }
+
         internal fun assign(
             renderer: DataRenderer,
             canvas: Canvas,
